When a quick query element fails while its type label, kind name or full name is being read, the exception that escapes says nothing about which element was involved or which of the three was being read. Elements are compared inside a hash set, so the stack trace shows only a hash or equality check, and one bad element among many results cannot be singled out. The failure should say what was being read and identify the element as far as possible. The original exception must still reach callers with its type and message unchanged, and successful queries must behave exactly as today.

This class decides when two quick query results count as similar, and it does so with data it fetches on the spot. hashCode asks the TYPE label provider for a text and the named element for its kind name. equals asks for both again, on each side, and setAdditionalInfo asks for the full name label. All of these are calls into other code, and none of them has any handling around it when it throws.

The failure is hard to read because of where the calls happen. The quick query model collects these objects in a HashSet, so hashCode and equals run from inside the collection rather than from a line that mentions an element. If the label provider throws a NullPointerException for one result, the trace runs through the set and hashCode to the provider. It never says which of the results was being added, and the exception's own message probably doesn't either.

equals makes it worse, because two elements take part. It reads the label of this element and then of other, and the kind names in the same way. A failure there could belong to either side, and the frame in equals is the same method for both. Whatever I add therefore has to be tied to the object whose value is being read, not to the comparison as a whole.

So I put each of the three reads behind a small private method on the element itself: getTypeLabel, getKindName and getFullName. equals calls other.getTypeLabel() and other.getKindName(otherNamedElement), so the context is built by the instance that failed. The order of the reads stays as it is: this element's label first, then the other's, and kind names only once the labels match and both named elements exist. hashCode still returns 0 before reading anything when there is no named element.

The obvious way to add context is to wrap the exception in an IllegalStateException with the original as its cause. I decide against that because it changes the type that comes out of hashCode and equals. In a user interface program some runtime exceptions probably carry meaning, cancellation being the usual example, and code further up that catches such a type would stop recognising it. Attaching the context as a suppressed exception and rethrowing the same object keeps the type, message and original stack trace, while a printed trace also shows the extra text.

The other option is to swallow the failure and substitute something, such as the full name in place of the type label. That would be wrong here, because the label is what decides similarity. An element compared by a substitute could stop matching results it should match, or its hash could differ from one call to the next if the provider fails only sometimes. A wrong grouping with no error is worse than a clear failure, so the exception keeps propagating.

Take a result whose full name is pkg::item and whose type label read throws a NullPointerException. Under the present lines, adding it to the set lets that exception out with nothing about the element. Under the new lines the same NullPointerException comes out, with a suppressed IllegalStateException reading "Quick query could not read the type label of element wrapper", followed by the wrapper's class name, the named element's class name and "full name pkg::item". For a healthy result labelled item, the hash is still Objects.hash of item and its kind name.

Building the description needs care, since it runs when something has already gone wrong. If getFullNameLabel is the call that failed, asking for it again will probably fail again. describeElement therefore catches a second RuntimeException, keeps whatever text it has gathered and adds the class of that second failure, so it never hides the first one. It also copes with a null wrapper, which equals can hand to the label provider today, by saying the wrapper is missing.

getNamedElement keeps its present behaviour and gets no context of its own. describeElement calls it, so adding the context there would make a failing lookup call itself without end. Errors such as OutOfMemoryError are also left alone, because only RuntimeException is caught. The comment explaining that the name always comes from the TYPE provider moves to getTypeLabel, since that is where the choice is now made.

A test should use a wrapper whose named element throws from getKindName and check that hashCode throws that very instance, with one suppressed exception naming the kind name and the full name. A second should make only the other side fail in equals and check that the text describes the other element. A third should let getFullNameLabel throw in setAdditionalInfo, and check that the first exception survives and no extra info is set. Equality and hash results for healthy elements should be pinned alongside these.

@@ -33,7 +33,7 @@
 			return;
 		}
 		elementWrapper.setAdditionalInfo(IDVTElementWrapper.Attribute.QUICK_QUERY_EXTRA_INFO, 
-				namedElement.getFullNameLabel());
+				getFullName(namedElement));
 	}
 	
 	/**
@@ -50,6 +50,66 @@
 		return (IRfNamedElement) rfElement;
 	}
 	
+	/**
+	 * Get the label used to compare this element with others.
+	 * It always comes from the TYPE label provider, whatever the wrapped element's kind.
+	 */
+	private String getTypeLabel() {
+		try {
+			return DVTSymbolKind.TYPE.getLabelProvider().getText(elementWrapper);
+		} catch(RuntimeException e) {
+			throw addElementContext(e, "type label");
+		}
+	}
+	
+	private String getKindName(IRfNamedElement namedElement) {
+		try {
+			return namedElement.getKindName();
+		} catch(RuntimeException e) {
+			throw addElementContext(e, "kind name");
+		}
+	}
+	
+	private String getFullName(IRfNamedElement namedElement) {
+		try {
+			return namedElement.getFullNameLabel();
+		} catch(RuntimeException e) {
+			throw addElementContext(e, "full name");
+		}
+	}
+	
+	/**
+	 * Attach to the failure what was being read and from which element.
+	 * The same exception is returned, so callers still get its original type and message.
+	 */
+	private RuntimeException addElementContext(RuntimeException failure, String detail) {
+		failure.addSuppressed(new IllegalStateException(
+				"Quick query could not read the " + detail + " of " + describeElement()));
+		return failure;
+	}
+	
+	/**
+	 * Describe the wrapped element for a failure message.
+	 * A second failure in here only shortens the description, it never hides the first one.
+	 */
+	private String describeElement() {
+		if(elementWrapper == null) {
+			return "a missing element wrapper";
+		}
+		String description = "element wrapper " + elementWrapper.getClass().getName();
+		try {
+			IRfNamedElement namedElement = getNamedElement();
+			if(namedElement == null) {
+				return description + " without a named element";
+			}
+			description += ", named element " + namedElement.getClass().getName();
+			description += ", full name " + namedElement.getFullNameLabel();
+		} catch(RuntimeException e) {
+			description += ", other details unavailable (" + e.getClass().getName() + ")";
+		}
+		return description;
+	}
+	
 	@Override
 	public int hashCode() {
 		// Hash uses the same label and kind name as equals, so equal elements land in one bucket.
@@ -58,9 +118,8 @@
 		if(namedElement == null) {
 			return 0;
 		}
-		// The name always comes from the TYPE label provider, whatever the wrapped element's kind.
-		String name = DVTSymbolKind.TYPE.getLabelProvider().getText(elementWrapper);
-		String kind = namedElement.getKindName();
+		String name = getTypeLabel();
+		String kind = getKindName(namedElement);
 		return Objects.hash(name, kind);
 	}
 	
@@ -76,8 +135,9 @@
 			return false;
 		}
 		QuickQueryElement other = (QuickQueryElement) obj;
-		String name = DVTSymbolKind.TYPE.getLabelProvider().getText(elementWrapper);
-		String otherName = DVTSymbolKind.TYPE.getLabelProvider().getText(other.elementWrapper);
+		// Each side reads its own values, so a failure names the element it belongs to.
+		String name = getTypeLabel();
+		String otherName = other.getTypeLabel();
 		if(!Objects.equals(name, otherName)) {
 			return false;
 		}
@@ -91,7 +151,7 @@
 		if(namedElement == null || otherNamedElement == null) {
 			return false;
 		}
-		return Objects.equals(namedElement.getKindName(), otherNamedElement.getKindName());
+		return Objects.equals(getKindName(namedElement), other.getKindName(otherNamedElement));
 	}
 
 }
